BasedApplication is meant to describe the app: who the client is, which services it uses, and shared helpers such as fonts. Two self-contained mechanisms are written inline in it, though: an anonymous crash handler in `initDebugCatch` and a hand-rolled font cache with its lock, lookup, asset load and fallback nested inside `getFontTypeface`. The class is harder to read and override than it should be. I want both mechanisms pulled out into small private pieces of their own, so the application body reads as identity and services. Crash logging, font loading and every public method must behave exactly as today.

Right now the application class does three kinds of work. The first is answering who the app is, through `getClientName`, `getAppChannel`, `isReleaseMode` and the others, which subclasses override. The second is handing out the Flutter bridge services. The third is two pieces of machinery written in place: the crash handler in `initDebugCatch` and the font cache behind `getFontTypeface`. The first two are the class's job. The machinery is what makes the class awkward to read.

In `initDebugCatch`, the code reads the current default handler into a local `previous` and installs an anonymous `Thread.UncaughtExceptionHandler`. That handler logs with `Log.e(getClientName(), "crash in " + thread.getName(), error)` and then passes the crash on to `previous` if there is one. The anonymous class captures both `previous` and the enclosing application, so the interesting behaviour sits three levels deep inside a method whose only real decision is "install this". A subclass overrides `initDebugCatch` and checks `isReleaseMode()` there, so this method is an extension point. Its body should state plainly what it installs.

`getFontTypeface` is worse. It locks on the `typefaces` map and looks the name up. On a miss it opens a try block around `Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf")`, falls back to `Typeface.DEFAULT` on a `RuntimeException`, stores the result and returns it. Four concerns are nested together: locking, caching, building the asset path, and choosing the fallback. Meanwhile the map is a field of the application, even though nothing else in the class touches it.

My plan is to give each mechanism a small private static nested class. The crash handler becomes a named `UncaughtExceptionHandler` that holds the application and the previous handler. `initDebugCatch` then shrinks to one call that installs it around `Thread.getDefaultUncaughtExceptionHandler()`. The font cache becomes a nested class that owns the map. Its synchronized `get` takes the asset manager and the name, and a separate static `load` holds only the path, the try and the fallback. The application keeps a single `fonts` field, and `getFontTypeface` delegates to it. The only new import is `android.content.res.AssetManager`, which the cache's signatures need. `Map` and `HashMap` are still used, now inside the nested class.

Other designs would also work. Moving the helpers into separate top-level files is one option, but they have no use outside this class, and nested private classes keep them out of the package's surface. Replacing the synchronized map with a concurrent map and a compute-if-absent call is another. That would depend on newer platform APIs and could change whether two threads might both load the same font. The present code loads under the lock, and I want to keep exactly that. A synchronized instance method on the cache locks the cache object, which is the same discipline as locking the map it owns.

The crash handler must keep calling `getClientName()` when the crash happens, not when the handler is installed. The anonymous class calls it through the captured outer instance, so a subclass that computes its name late still gets it. The named class does the same by holding the application and calling `application.getClientName()` inside `uncaughtException`. The previous handler is still captured once, when `initDebugCatch` runs, as it is now. The null check on `previous` stays.

An example makes the equivalence concrete. Suppose a worker thread called "io" throws, and the app's `getClientName()` returns "Coach", as the doc comment suggests a client would. Today the log line is tagged "Coach", reads "crash in io" with the throwable attached, and then the earlier handler receives the same thread and error. With the named class, the tag, the message and the hand-off are the same and happen in the same order. On the core class itself, `getClientName()` returns "", and both versions log with that same tag.

For fonts, take `getFontTypeface("bebas_neue_cyrillic")`, which a course view uses. Today the first call misses, loads `fonts/bebas_neue_cyrillic.ttf` from the assets and stores it. A second call returns the same `Typeface` instance from the map. With the cache class, the first call goes through `FontCache.get`, misses, and calls `load`, which builds the same path. The typeface is stored and returned, and the second call returns the identical instance. For a name the app does not ship, the load throws a `RuntimeException` in both versions. `Typeface.DEFAULT` is stored, so later calls return it without retrying the asset.

One small difference is that `getAssets()` is now evaluated on every call, hits included, because it is passed as an argument. Before, it was only reached on a miss. For an application this is a plain getter on the context with no side effects, so I accept it. The alternative is passing the application into the cache, which would couple the cache to the whole class just to avoid one cheap call.

Nothing that callers depend on changes. `getBasedApplication`, `currentActivity`, `getAppOperationService`, the three Flutter service accessors, `gotoLogin`, the identity getters and `getFontTypeface` keep their signatures and results. `initDebugCatch` stays protected with the same signature, so the subclass override still compiles and still replaces or extends the default as it does today. The old `typefaces` field was private, so renaming it to `fonts` affects nobody outside the class. The doc comments on `initDebugCatch` and `getFontTypeface` still describe the behaviour accurately. I also give each nested class a short comment in the file's style.

Edge cases are the same as before. A null `name` would build the path "fonts/null.ttf" in both versions and be cached under a null key, since `HashMap` accepts one. Concurrent first lookups of the same font still serialise on one lock, so only one load happens. Concurrent lookups of different fonts also serialise, exactly as they do now.

A test should pin down four things. Two calls with the same name return the same instance. A name with no asset returns `Typeface.DEFAULT` and keeps returning it. After `initDebugCatch`, the default handler logs and then forwards to the handler that was installed before. And if `getClientName()` changes after installation, the crash is logged under the name current at crash time.

@@ -1,6 +1,7 @@
 package com.example.module_fitforce.core;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -20,7 +21,7 @@
  * its operation service, the current activity and shared fonts. Apps override the values.
  */
 public class BasedApplication extends FlutterBasedApplication implements FitforceFlutterService {
-    private final Map<String, Typeface> typefaces = new HashMap<>();
+    private final FontCache fonts = new FontCache();
 
     public static BasedApplication getBasedApplication() {
         return (BasedApplication) getApplication();
@@ -37,16 +38,8 @@
      * handler that was in place takes it.
      */
     protected void initDebugCatch() {
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable error) {
-                Log.e(getClientName(), "crash in " + thread.getName(), error);
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new ClientCrashLogger(this, Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     /**
@@ -130,17 +123,51 @@
      * The font assets/fonts/name.ttf, or the default font when the app ships none.
      */
     public Typeface getFontTypeface(String name) {
-        synchronized (typefaces) {
+        return fonts.get(getAssets(), name);
+    }
+
+    /**
+     * Logs each crash with the client's name, then hands it to the handler that was in place.
+     */
+    private static final class ClientCrashLogger implements Thread.UncaughtExceptionHandler {
+        private final BasedApplication application;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ClientCrashLogger(BasedApplication application, Thread.UncaughtExceptionHandler previous) {
+            this.application = application;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            Log.e(application.getClientName(), "crash in " + thread.getName(), error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        }
+    }
+
+    /**
+     * The fonts loaded so far, by name; a font that cannot be loaded is kept as the default font.
+     */
+    private static final class FontCache {
+        private final Map<String, Typeface> typefaces = new HashMap<>();
+
+        synchronized Typeface get(AssetManager assets, String name) {
             Typeface typeface = typefaces.get(name);
             if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
-                } catch (RuntimeException e) {
-                    typeface = Typeface.DEFAULT;
-                }
+                typeface = load(assets, name);
                 typefaces.put(name, typeface);
             }
             return typeface;
         }
+
+        private static Typeface load(AssetManager assets, String name) {
+            try {
+                return Typeface.createFromAsset(assets, "fonts/" + name + ".ttf");
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
+        }
     }
 }
